Clearing the download cache happens in the background, and a caller has no way to learn when it is finished. A screen that wants to report completion or refresh its state can only guess. Callers should be able to ask to be told, on the main thread, once clearing is over, including when no cache could be opened. Existing calls to clear the cache must behave as they do now.

Today clearCache() starts a new thread, runs mDiskLruCache.clearCache(false) on it and returns at once. The comment in the method already admits the consequence: a lookup right afterwards may still find the files. The method returns void and the thread is never handed out, so the only code that knows when the work ends is the anonymous Runnable inside it. That is the gap: the moment exists, but nobody outside can observe it.

I want an overload of clearCache that takes a Runnable to be run after clearing. Making the existing method block would also give a definite end, but it would move disk work onto the calling thread, which the current code deliberately avoids. Returning the Thread would push joining and thread hopping onto every caller. A plain Runnable is enough because there is no result to pass, and the method already uses that type. I post it through a Handler on the main looper, since the likely use is updating a view, and running it directly on the worker thread would be an easy trap.

The case that needs care is a null mDiskLruCache. The present method does nothing then, which is fine when nobody is waiting, but a caller with a callback would wait forever if it were silently dropped. So the callback is posted in that case too: there is nothing to remove, so clearing is trivially over. It still goes through the Handler, so it arrives later on the main thread in both cases, never from inside the call itself. The header comment says every method does nothing or returns false or null when opening fails, so that sentence needs an exception for the callback.

Take an open cache holding an entry under "a". Under the present lines, clearCache() returns and an immediate lookup of "a" may still succeed, with no later signal. With the new lines, clearCache(r) returns just as early, but r is posted only after mDiskLruCache.clearCache(false) has returned. With a null cache, today's call ends without any effect; clearCache(r) posts r once and starts no thread. The no-argument form passes null, so it posts nothing and keeps its current behaviour, which matters because FileController calls it that way. If the clearing call throws, the exception leaves the worker thread as it does now, and the callback is not posted, so completion is never claimed falsely.

A test should pin down that the callback runs exactly once, on the main looper's thread, and after the underlying clear has returned. A second should cover a cache that failed to open and expect the callback all the same. A third should call the no-argument form in both states and expect no error. One limit remains: a download that stores a file while clearing is under way can probably still leave an entry behind, so the callback means that clearing has finished, not that the cache is certain to be empty.

@@ -1,12 +1,15 @@
 /*
  * Wraps a 30 MB disk LRU cache in a cache directory named file, storing byte arrays or bitmaps
  * under string keys. It also offers existence checks, file paths and clearing. If opening the
- * cache fails, the field stays null, and every method then does nothing or returns false or null.
+ * cache fails, the field stays null, and every method then does nothing or returns false or null,
+ * except that a callback given to clearCache is still run.
  */
 package com.quaviro.yinyuestage.httputils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaviro.tools.imagecache.DiskLruCacheOld;
 import com.quaviro.tools.imagecache.ImageCacheUtils;
@@ -84,15 +87,35 @@
     }
 
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Clears the cache in the background and tells the caller when that is over.
+     *
+     * @param onCleared posted to the main thread after clearing, or at once if no cache is open;
+     *                  may be null
+     */
+    public void clearCache(final Runnable onCleared) {
         if(mDiskLruCache != null){
             // Clearing runs on a new thread, so this returns before files are removed, and a
-            // lookup right afterwards may still find them.
+            // lookup right afterwards may still find them. Use onCleared to wait for the end.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     mDiskLruCache.clearCache(false);
+                    postToMainThread(onCleared);
                 }
             }).start();
+        }else {
+            // Nothing to remove, but the caller may still be waiting for the callback.
+            postToMainThread(onCleared);
+        }
+    }
+
+    private void postToMainThread(Runnable callback) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback);
         }
     }
 
